The participant list adapter works directly on whatever list its creator passes in. Clearing the adapter also empties the caller's data, adding a page also grows the caller's list, and a caller that keeps its own records in step ends up with participants shown twice or not at all. The adapter should hold its participants independently, so neither side alters the other's list. Changes a caller later makes to its own list should appear only once handed over again, so callers also need a way to replace all shown participants with a single redraw.

The constructor stores the reference it receives: when `users` is not null, `this.users = users` makes the adapter's field and the caller's variable the same object. The comment above that line says so plainly, and adds that `clear` and `addUsers` change that same list. So this is not an accident of typing, but I still think it is a defect, because the two mutating methods read as operations on the adapter and really act on data that belongs to somebody else.

The simplest way to see the harm is a reload. Suppose a screen holds a list with A, B and C, builds the adapter from it, and later calls `clear()` followed by `addUsers(list)` to redraw. Today `users.clear()` empties the shared list, so by the time `addAll` runs its argument is empty too, and the rows are gone along with the screen's own data. With a separate list in the adapter, `clear()` leaves the screen's list at A, B, C, and `addUsers(list)` puts those three back.

Paging shows the opposite symptom. A screen starts with A and B, fetches C, appends C to its own list and then calls `addUsers` with a page containing only C. Today the first append already lands in the adapter, because it is the same list, and `addUsers` appends C once more: the result is A, B, C, C on both sides. Once the adapter holds its own copy, the screen's append affects only the screen, `addUsers` contributes C once, and both sides read A, B, C.

There is also a quieter problem with notification. `clear` and `addUsers` each call `notifyDataSetChanged` after changing the data, which is what a list view expects. A shared list lets the caller change the adapter's contents without any such call, and Android's `ListView` throws an `IllegalStateException` when it finds the item count has moved without a notification. Keeping the storage inside the adapter means that holders of the original list can no longer cause that by mistake.

The fix I want is a copy at the point where a list comes in. `addUsers` already behaves this way for its argument: `addAll` takes over the elements and does not keep the incoming list. Only the constructor keeps the reference, so copying there makes the two entry points agree. The alternative of keeping the sharing and merely warning about it more loudly would leave both sequences above broken. Having `clear` swap in a fresh list instead of emptying the old one would protect the caller only from `clear`, while `addUsers` would still write into the caller's list until then.

Copying does take something away. A caller that appends to its own list and then calls `notifyDataSetChanged` on the adapter gets the new rows today, and will not after this. That pattern is common enough with Android adapters that I should look through the places that build this one before relying on the change. To give such callers a direct replacement I am adding `setUsers`, which takes the full list, copies it and notifies once. Calling `clear` and then `addUsers` would also work, but it notifies twice and passes through an empty state on the way.

Null handling should not shift. Today a null constructor argument leaves the empty default list in place, and that has to remain so. I put the rule into a small private helper, `copyOf`, which returns a new empty `ArrayList` for null and a new `ArrayList` with the same elements otherwise. The constructor and `setUsers` both go through it, so they treat null alike. The field's initializer then has no purpose, since the constructor always assigns. `addUsers` keeps its present body, so passing null there still fails as it does now.

One detail in `setUsers` matters. The field `users` is package-visible, so code in the same package could pass the adapter's own list back in. If the method cleared the field first and then called `addAll`, that argument would be emptied before being read. Building the copy first and then assigning it avoids the trap, and an ordinary caller sees no difference.

Copying also widens what can be passed safely. A list from `Arrays.asList` or `Collections.emptyList` is accepted by the constructor today, but a later `addUsers` with a non-empty page throws `UnsupportedOperationException`, because the fixed-size or immutable list is the one being written to. Since the adapter always works on an `ArrayList` it created itself, that failure goes away without any special treatment.

The copy is shallow, and I want it that way. The `LotUserData` objects are still the caller's, so a change made inside one of them shows up at the next redraw, as it does now. Cloning entries would cost more and would need knowledge of that class which this fix has no use for. The comments at the top of the file and in the constructor describe shared storage, so they have to be rewritten to state the new ownership rule.

Tests should pin the ownership in both directions. Build the adapter from a mutable list of three, call `clear`, and check that the list still has three entries while the adapter has none; then hand the list to `addUsers` and expect three rows. Append to the list after construction and expect the adapter's count to stay put until `setUsers` is called, with a registered `DataSetObserver` hearing exactly one change. A null constructor argument and a null passed to `setUsers` should each give an empty adapter, and one built from `Arrays.asList` should accept further pages.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of lottery participants, where each row shows an avatar, a name looked up from the
- * user's uid, and the entry's creation time. The adapter holds one list, and clear and addUsers
- * change it in place; each call is followed by notifyDataSetChanged so the attached list view
+ * user's uid, and the entry's creation time. The adapter keeps a list of its own: participants are
+ * copied in, so clear, setUsers and addUsers never change a list that belongs to the caller, and
+ * what a caller later does to its list shows only once it is handed over again. Each of those
+ * three calls is followed by notifyDataSetChanged so the attached list view
  * redraws. Rows are recycled through a view holder stored as the row's tag, so views are looked up
  * only when a row is first inflated.
  */
@@ -26,24 +28,49 @@
 public class LotUserAdapter extends BaseAdapter {
     private Context context;
 
-    List<LotUserData> users = new ArrayList<LotUserData>();
+    /**
+     * The participants shown, in row order. This list is always created by the adapter and is
+     * never one that a caller passed in. The entries themselves are shared with the caller.
+     */
+    List<LotUserData> users;
 
 
     public LotUserAdapter(Context context,List<LotUserData> users){
         super();
         this.context = context;
-        // A null list leaves the empty default in place. Otherwise the caller's own list is kept,
-        // so clear and addUsers change that same list.
-        if (users != null){
-            this.users = users;
-        }
+        // Keep a copy, not the caller's list: otherwise clear and addUsers would change the
+        // caller's data, and the caller could change the rows without a notification.
+        this.users = copyOf(users);
     }
 
+    /**
+     * Removes all participants from the adapter. Lists that were passed in earlier keep their
+     * entries, so they can be handed over again afterwards.
+     */
     public void clear(){
         users.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all participants with those in the given list and redraws once. Callers that
+     * maintain a list of their own use this to show its current state.
+     *
+     * @param users the participants to show; null shows none, as in the constructor
+     */
+    public void setUsers(List<LotUserData> users){
+        // The copy is complete before the old list is dropped, so it does not matter if the
+        // argument is the list currently in use.
+        this.users = copyOf(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given participants after those already shown. Only the adapter's own list
+     * grows; the given list is read and not kept.
+     *
+     * @param users the participants to append, for example the next page
+     */
     public void addUsers(List<LotUserData> users){
         this.users.addAll(users);
         notifyDataSetChanged();
@@ -93,6 +120,16 @@
         return convertView;
     }
 
+    /**
+     * Returns a new, modifiable list with the same entries, or an empty one for null.
+     */
+    private static List<LotUserData> copyOf(List<LotUserData> source) {
+        if (source == null) {
+            return new ArrayList<LotUserData>();
+        }
+        return new ArrayList<LotUserData>(source);
+    }
+
     static final class LotUserViewHolder {
         ImageView avatarView;
         TextView nameView;
